When the banner ad fails to load, nothing happens afterwards. The window is only added once an ad reports ready, and both failure callbacks do nothing beyond a log line. One network hiccup at startup therefore leaves the screen without a banner until the activity is recreated.

Failed loads should be retried a limited number of times, with a growing pause between attempts. Retrying must stop once the banner is destroyed or the activity is finishing. Integrators should be able to change how many retries happen and how long the first pause is, or switch retrying off.

Today `show()` inflates the banner layout, sets bottom gravity and calls `loadBannerAd()`. That method builds one `BannerAd`, makes this object its listener, pins the SDK's view to the bottom of the container and calls `loadAd()`. The window is added in only one place, `onAdReady()`. `onAdFailed(String)` is empty and `onAdFailed(int, String)` only logs "onAdFailed". So a failure is final: `attached` stays false, no window is created, and nothing ever tries again. The main activity calls `new BannerWindow(this).show()` once and keeps no reference, so no caller is in a position to retry. The class has to do it.

The simplest idea is to call `loadBannerAd()` straight from the failure callbacks. That is wrong. Offline, every load fails at once, and an immediate reload turns into a tight loop of requests. The retry needs a delay, the delay should grow, and the number of attempts must be bounded. I'll double the delay after each failure and cap it at one minute. By default there are three retries, starting at five seconds.

With defaults, here is what four failures in a row give. Today: one "onAdFailed" line and nothing more. After the change: the first failure waits 5000 ms before reloading, the second 10000 ms, the third 20000 ms. The fourth logs that it is giving up after 3 retries and schedules nothing. With a policy of five retries and 5000 ms, the waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. A successful load in `onAdReady()` resets the count to zero, so a later failure gets the full budget again.

For the delay I'll use a `Handler` on the main looper, created lazily the first time a retry is scheduled. `View.postDelayed` on `adView` would look natural, but `adView` is exactly the view that is not in any window yet, since it is only added on ready. On older platform levels, runnables posted to an unattached view sit in a pending queue until it is attached. That would never happen here. Creating the handler lazily also means a banner that loads on the first try never builds one.

Each retry creates a fresh `BannerAd` instead of calling `loadAd()` again on the old one. The file only ever calls `loadAd()` once per instance, and it is probably not safe to assume the SDK supports reloading the same object. Starting fresh brings two duties. The previous `BannerAd` must be destroyed, and its view must come out of the container. Otherwise every retry stacks another full-width view at the bottom of `ad_container`.

A small release step handles both, and it runs at the start of `loadBannerAd()`. I track the SDK view in its own field, because `adView` is already the name of the inflated window root. I remove the SDK view through its actual parent instead of through `adContainer`. That matters when `show()` runs a second time: `inflateView` has then replaced the root, and the old SDK view still sits in the old container.

That same release step also changes `show()` called twice. Before, the first `BannerAd` stayed alive with its listener still pointing here. Now it is destroyed before the second one is created. I think that is the right behaviour, and the comment on `loadBannerAd()` will say so. `show()` will also cancel any pending retry and reset the count, so each explicit show starts with a clean budget.

`destroy()` needs the most care. The pending runnable keeps this object alive through the handler and would later call `loadBannerAd()`, which calls `findViewById`. After `destroy()` nulls `adView`, that method skips the `findViewById` call and does nothing. So `destroy()` first sets a destroyed flag, then cancels the pending callback, then releases the ad. That release replaces the bare `bannerAd.destroyAd()` call it has today. The existing comment on `destroy()` describes the order of its steps, so it has to mention the new first step. The runnable also checks the flag itself, in case a callback was already being dispatched.

A retry can also come due after the user has left the screen. `addWindow()` already declines to attach to an activity that is finishing or, from API 17 on, destroyed. The retry runs the same check on `activity` before loading. If the check fails, it quietly does nothing and schedules nothing further. There is no point fetching an ad that could never be shown.

Both failure overloads go through one handler. Depending on the SDK version, one failure may fire both of them. So the handler ignores a failure that arrives while a retry is already pending. Without that guard, a single failure would use up two retries and post two reloads. The existing log line in `onAdFailed(int, String)` stays as it is.

The policy should be adjustable. Banners have different fill behaviour per placement, and some integrators will want retries off entirely. I'll add one public setter taking the retry count and the first delay. It rejects a negative count or a non-positive delay with `IllegalArgumentException`, which matches how `addWindow()` reports bad state. A count of zero means a failure gives up at once, which is exactly today's behaviour. The one-minute cap applies to every wait, so a first delay above a minute is clamped. The setter's comment states that. The delay loop stops doubling once it reaches the cap, so a large value cannot overflow.

Nothing changes on the success path. `onAdReady()` still calls `addWindow()`, now after resetting the count and clearing any pending retry. The existing test still holds: `show()` ends attached when the ad reports ready, and `destroy()` leaves `isAttached()` false. With no failure, `destroy()` finds no handler and cancelling is a no-op. The window-parameter code, gravity handling and the exceptions from `findViewById` and `addWindow` are untouched.

Tests should pin down the following. A failure schedules a reload after the first delay and not before it. Consecutive delays double and stop at the cap. After the configured number of retries no further load is posted. A ready callback resets the count. A failure that fires both overloads schedules only one retry. `destroy()` with a retry pending leaves nothing on the main looper. With a controllable main looper, advancing it by 5000 ms after a failure should produce exactly one new `BannerAd` and leave exactly one SDK view in the container.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the banner in its own WindowManager window rather than inside the activity layout. show()
- * builds the view and starts loading; the window is added only when the ad reports ready.
+ * builds the view and starts loading; the window is added only when the ad reports ready. A failed
+ * load is retried a limited number of times with a growing delay, see setRetryPolicy.
  */
 public class BannerWindow implements IBannerAdListener {
     private Activity activity;
@@ -31,6 +34,27 @@
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
+
+    // Retry state for failed loads. The handler is created on first use, so a banner that loads on
+    // the first try never touches it.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private View bannerView;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long initialRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean destroyed;
 
     private BannerWindow(Context context) {
         this.context = context;
@@ -60,11 +84,13 @@
     }
 
     /**
-     * Does nothing until a view is set, so inflateView must run first. The ad view is pinned to
-     * the container bottom before loading.
+     * Does nothing until a view is set, so inflateView must run first. Any previous ad is destroyed
+     * and its view taken out of its container, so retries never stack views. The new ad view is
+     * pinned to the container bottom before loading.
      */
     private void loadBannerAd() {
         if (adView != null) {
+            releaseBannerAd();
             adContainer = findViewById(R.id.ad_container);
 
             bannerAd = new BannerAd(activity, AdIds.AppConfig.bannerAdPosId);
@@ -75,10 +101,89 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adContainer.addView(ad, param);
+                bannerView = ad;
             }
             bannerAd.loadAd();
 
         }
+    }
+
+    /**
+     * Destroys the current ad and detaches its view from whatever container holds it, which after
+     * a second show() is not the current adContainer.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroyAd();
+            bannerAd = null;
+        }
+
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Called from both failure callbacks. Schedules one reload unless a retry is already pending,
+     * the window was destroyed or the retry budget is used up. The window itself is left alone: it
+     * is only ever added from onAdReady.
+     */
+    private void handleLoadFailure() {
+        if (destroyed || retryPending) {
+            return;
+        }
+
+        if (retryCount >= maxRetries) {
+            Log.d("BannerWindow", "giving up after " + retryCount + " retries");
+            return;
+        }
+
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles the first delay once per earlier retry, never going past MAX_RETRY_DELAY_MS. The
+     * loop stops at the cap, so large values cannot overflow.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = initialRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when a retry comes due. Like addWindow, it skips an activity that is finishing or
+     * destroyed, and then nothing further is scheduled.
+     */
+    private void retryLoad() {
+        if (destroyed || adView == null) {
+            return;
+        }
+
+        if (activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+
+        loadBannerAd();
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
     }
 
     /**
@@ -117,14 +222,15 @@
     }
 
     /**
-     * Order matters: the window is removed while windowManager is still set, then references are
+     * Order matters: a pending retry is cancelled first so no reload runs against cleared
+     * references, the window is removed while windowManager is still set, then references are
      * dropped. The instance cannot be reused, since addWindow then throws and the setters hit a
      * null windowParams.
      */
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroyAd();
-        }
+        this.destroyed = true;
+        cancelRetry();
+        releaseBannerAd();
 
 
         if (this.isAttached()) {
@@ -139,6 +245,19 @@
 
     public boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * Sets how many times a failed load is retried and the wait before the first retry. Each
+     * further retry waits twice as long, and no wait is longer than one minute. Zero retries turns
+     * retrying off. Defaults are 3 retries starting at 5000 ms.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and initialDelayMillis > 0");
+        }
+        this.maxRetries = maxRetries;
+        this.initialRetryDelay = initialDelayMillis;
     }
 
     /**
@@ -231,9 +350,12 @@
     }
 
     /**
-     * Order matters: loadBannerAd needs the inflated view.
+     * Order matters: loadBannerAd needs the inflated view. Each show starts with a full retry
+     * budget and drops any retry left from an earlier show.
      */
     public void show() {
+        cancelRetry();
+        this.retryCount = 0;
         this.inflateView(R.layout.banner_ad);
         this.setGravity(Gravity.BOTTOM);
         this.loadBannerAd();
@@ -261,14 +383,16 @@
 
     @Override
     public void onAdFailed(String msg) {
-
-    }
-
-    /**
-     * The window appears only here, once the ad is ready.
+        handleLoadFailure();
+    }
+
+    /**
+     * The window appears only here, once the ad is ready. A success restores the full retry budget.
      */
     @Override
     public void onAdReady() {
+        cancelRetry();
+        retryCount = 0;
         addWindow();
     }
 
@@ -281,6 +405,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d("BannerWindow", "onAdFailed");
+        handleLoadFailure();
 
     }
 }
